The menu's web tile and the web and support cards in the settings sheet all hand over to another app. On a device with no browser, or a tablet with no dialer, nothing can take the request, so the tap crashes the app and the user never learns the address or number. In that case the app should stay open, put the link or phone number on the clipboard, and show a brief message that says so and includes the copied value. Where a suitable app exists, every tap should behave exactly as it does today.

Seven click handlers in this fragment leave the app through an implicit intent. The tile at position 7 and five cards in the settings sheet build an `ACTION_VIEW` intent for a fixed web address, and the support card builds an `ACTION_DIAL` intent for a fixed number. Each handler then calls `fragment.startActivity(intent)` with nothing around the call.

An implicit intent only works if some installed app accepts it. If none does, `startActivity` throws `ActivityNotFoundException`. None of these handlers catches it, so it leaves the click listener on the main thread and ends the process. Devices without a dialer are common enough, since many tablets have none, and a managed or kiosk device may have its browser disabled.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The user taps the support card because they want the number, and the fragment has that number in its hands. The useful fallback is to hand it over: put it on the clipboard and say so. The same holds for the web addresses, which the user can then paste into a message or open on another device.

I considered asking the package manager first, with `resolveActivity`, and only starting the intent when it returns something. On Android 11 and later, package visibility can make that call return null even though a browser is installed, unless the manifest declares matching queries. I would have to check the manifest, and a wrong answer there would take away links that work today. Attempting the start and catching `ActivityNotFoundException` has no such trap, because the system itself decides whether the intent can be handled.

Wrapping the intents in a system chooser is the other obvious route. It would show its own message when nothing matches, but it would also put a picker in front of users who already have a default browser, and it would not give them the link. That changes the normal case, which I want to leave alone.

The web handlers differ only in their address, so I put the fallback in one place. `startActivityOrCopy` takes the intent, the text to copy and the message to show. Two thin functions sit on top of it: `openWebPage` builds the `ACTION_VIEW` intent, and `openDialer` builds the `ACTION_DIAL` intent. They need to be separate because the copied text relates to the intent data differently. For a web page the address is both the data and the text worth copying. For the dialer the data needs the `tel:` scheme, while the user wants only the digits.

The support card shows the difference well. Today it parses `tel:09000000000` and starts the dial intent, and on a tablet without a dialer that tap ends in an uncaught `ActivityNotFoundException`. With the new code the handler calls `fragment.openDialer("09000000000")`, which builds the same `tel:09000000000` data. If the start fails, the clipboard holds `09000000000` and the toast reads "No app can dial this number, copied: 09000000000". If a dialer is present, it opens with the number filled in, as it does now.

For the card behind `fq_cr`, the present handler sets the FAQ address as the intent's data and starts it. The new handler passes that same string to `openWebPage`, where `Intent(Intent.ACTION_VIEW, Uri.parse(address))` produces an intent with the same action and data as setting the `data` property afterwards. With a browser installed the page opens. Without one, the complete FAQ address goes to the clipboard, and the toast starts with "No app can open this link, copied: " followed by that address.

I catch only `ActivityNotFoundException`. It is the one failure that means no app can take the request, and copying is the right answer to that. Any other exception from `startActivity` points to a different fault, and hiding it behind a clipboard message would mislead both the user and us. The copy and the toast run only in the catch branch, so a successful start never overwrites what the user already has on the clipboard.

The settings sheet needs no special handling. The card listeners do not dismiss it today, and the fallback does not either, so the user stays where they were and can try another card. I use a toast instead of a snackbar because a snackbar needs a view to attach to and could end up behind the sheet, whereas a toast is drawn independently of the fragment's layout. I choose `LENGTH_LONG` because the message carries a value the user may want to read. The message texts are plain literals in the fragment, and moving them to string resources can happen later if they need translating.

The note about `ACTION_DIAL` only filling in the number, so that no call permission is needed, moves from the support card to `openDialer`, since the intent is now built there. The remaining additions are the imports for the exception, the clipboard classes, `Context` and `Toast`. All three functions are private, so the base activities and `FavoritesFragment`, which create this fragment with `MainFragment.newInstance()`, are unaffected.

A test should pin down both branches. With an activity registered for `ACTION_VIEW`, a tap on the tile at position 7 should start an intent with the same action and data as now, leave the clipboard untouched and show no toast. With no handler registered, each of the seven entry points should leave the fragment running, with the exact address on the clipboard for the web entries. For the support card I would assert that the clipboard text is `09000000000` without the `tel:` prefix, because that is the easiest detail to get wrong. I would also check that the settings sheet is still showing after the fallback.

@@ -9,6 +9,10 @@
  */
 package com.selrivel.app.ui.main.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -92,6 +97,45 @@
 
     fun navigateToWalletFragment(){
         switchFragment(WalletFragment.newInstance())
+    }
+
+    /**
+     * Opens the address in whichever app handles web links, usually a browser. Without such an
+     * app the address is copied instead.
+     */
+    private fun openWebPage(address: String) {
+        startActivityOrCopy(
+            Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+            address,
+            "No app can open this link, copied: $address"
+        )
+    }
+
+    /**
+     * ACTION_DIAL only puts the number into the dialer without placing the call, so no call
+     * permission is needed. Without a dialer the bare number is copied instead.
+     */
+    private fun openDialer(phoneNumber: String) {
+        startActivityOrCopy(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")),
+            phoneNumber,
+            "No app can dial this number, copied: $phoneNumber"
+        )
+    }
+
+    /**
+     * Starts the intent, or, when no installed app accepts it, puts the text on the clipboard and
+     * shows the message. The clipboard is left alone when the start succeeds.
+     */
+    private fun startActivityOrCopy(intent: Intent, text: String, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
@@ -194,9 +238,7 @@
                         7 ->{
                             // Any app that handles a view intent for this address, usually a
                             // browser, is opened; this fragment stays underneath.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("https://www.app.example/shop/")
-                            fragment.startActivity(intent)
+                            fragment.openWebPage("https://www.app.example/shop/")
                         }
                         8 ->{
                             // Inflated with no parent because it becomes the dialog content
@@ -232,24 +274,17 @@
                             // without dismissing the sheet.
                             val fq = view.findViewById<CardView>(R.id.fq_cr)
                             fq.setOnClickListener {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("https://blog.app.example/faq/")
-                                fragment.startActivity(intent)
+                                fragment.openWebPage("https://blog.app.example/faq/")
                             }
 
                             val termsAndConditionsCardView = view.findViewById<CardView>(R.id.terms_and_conditions_cv)
                             termsAndConditionsCardView.setOnClickListener {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("https://blog.app.example/terms/")
-                                fragment.startActivity(intent)
+                                fragment.openWebPage("https://blog.app.example/terms/")
                             }
 
                             val contactUsCardView = view.findViewById<CardView>(R.id.support_cv)
                             contactUsCardView.setOnClickListener {
-                                // ACTION_DIAL only puts the number into the dialer without placing
-                                // the call, so no call permission is needed.
-                                val intent = Intent(Intent.ACTION_DIAL ,Uri.parse("tel:09000000000") )
-                                fragment.startActivity(intent)
+                                fragment.openDialer("09000000000")
                             }
 
                             val fragmentSettingsVersionTextView = view.findViewById<TextView>(R.id.version_tv)
@@ -259,23 +294,17 @@
 
                             val fragmentSettingsAboutUsCardView = view.findViewById<CardView>(R.id.about_us_cv)
                             fragmentSettingsAboutUsCardView.setOnClickListener {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("https://blog.app.example/about/")
-                                fragment.startActivity(intent)
+                                fragment.openWebPage("https://blog.app.example/about/")
                             }
 
                             val fragmentSettingsIghe3WebsiteCardView = view.findViewById<CardView>(R.id.selrivel_website_cv)
                             fragmentSettingsIghe3WebsiteCardView.setOnClickListener {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("http://app.example")
-                                fragment.startActivity(intent)
+                                fragment.openWebPage("http://app.example")
                             }
 
                             val fragmentSettingsIghe3InstagramCardView = view.findViewById<CardView>(R.id.selrivel_instagram_cv)
                             fragmentSettingsIghe3InstagramCardView.setOnClickListener {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("https://www.instagram.com/exampleapp/")
-                                fragment.startActivity(intent)
+                                fragment.openWebPage("https://www.instagram.com/exampleapp/")
                             }
 
                             val fragmentSettingsLogoutCardView = view.findViewById<CardView>(R.id.logout_setting_cv)
